Every tap on the Doğrulamalar menu goes straight to the host. A quick double tap on one row, or taps on two rows in quick succession, can therefore ask for two web views, native screens or sub-menu scenes, and the user has to back out of each. A double tap on back can likewise ask to leave twice. The scene should act on the first navigation and ignore any other row or back tap for about half a second afterwards. Tapping a row that has no target page must not block the next tap. The scene's signature stays as it is.

The scene routes taps and does nothing else with them. A row tap ends up in `openWebView`, `onNavigateToScreen` or `onNavigateToMenuYetkiScene`, and back goes directly to `onNavigationClick`. Each wrapper lambda calls its callback every time it is invoked, except that `onNavigateToPage` skips an item with a null `page`, with no memory of what was called just before. Leaving a screen is not instantaneous, so the rows and the back arrow probably still accept touches while the host is opening the next destination. Two calls in a row then mean two requests. It still has to be checked whether the menu list component or the host filters repeated taps. If either does, the guard here is harmless, but nothing in these wrappers does it.

The decision has to be shared by all the exits. One guard per wrapper would catch a double tap on one row, yet it would let a web view row followed quickly by a native screen row through, because those go through different lambdas. So I want a single object remembered once for the scene, with all three wrappers and the back action asking it first. It is remembered without a key on purpose: if the host passes a new `openWebView`, that wrapper is rebuilt, but the gate and the time it holds survive. The wrappers keep their callbacks as keys, so the existing promise of stable function instances holds, and the back action gets the same treatment.

I considered a plain latch that closes on the first navigation and reopens when the scene comes back. It would be stricter, but it needs a reliable signal for coming back, and if a host callback decides not to leave the scene, the menu would stay dead. A time window recovers without any signal. The cost is that it is not absolute: if a transition takes longer than the window, a late second tap still goes through. I take 500 milliseconds, which covers an ordinary double tap and is short enough that a deliberate second choice is rarely lost. The clock is `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed.

Take two taps on a row whose page is "a", at 1000 and 1200 on that clock. Today `onNavigateToScreen("a")` runs twice. With the gate, the first tap passes and stores 1000; the second sees a difference of 200, which is below 500, and is dropped. A tap at 1500 sees exactly 500 and passes, since the comparison is strict. Dropped taps do not refresh the stored time, so somebody tapping steadily is not locked out: after a pass at 1000, taps at 1200 and 1400 are ignored and one at 1600 goes through.

Rows with a null `page` need care. Today they do nothing, and that should remain true, but they must not use up the window either. I therefore keep the null check outside the gate, so only a call that really navigates stores a time. With a pageless row tapped at 1000 and a web view row at 1100, the web view opens. The very first tap must always pass as well, so the stored time starts as null instead of zero; with zero, a clock reading under 500 would wrongly be refused.

The gate records the time before it runs the action, so a callback that somehow leads to another tap synchronously is already covered. I expect these callbacks to run on the main thread, as Compose click handlers do, so I add no locking.

For tests, the gate takes its clock as a constructor parameter and is internal, so a unit test can drive it with fixed numbers. It should pin the first call at time 0, a refusal at 499, a pass at 500, and that refused calls do not extend the window. A UI test on the scene could then check that a pageless row leaves the next tap usable and that two different kinds of row share one window.

@@ -3,10 +3,12 @@
  * menu list built from the view model's state. The host supplies three callbacks, and each menu
  * item action goes to one of them: a web view opened with a title and URL, a native screen opened
  * by page name, or a sub-menu scene that receives the whole item. The back action goes to
- * onNavigationClick.
+ * onNavigationClick. All of these actions share one gate, so a quick second tap does not navigate
+ * twice.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dogrulamalar.menu
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,19 +36,22 @@
     model: DogrulamalarMenuViewModel = hiltViewModel(),
 ) {
     AnalyticsEvent("DogrulamalarMenuScene")
+    // One gate for every way out of the scene. It has no key, so it outlives a change of callback.
+    val navigationGate = remember { MenuNavigationGate() }
     // Each wrapper lambda is remembered with its callback as the key. The menu list therefore gets
     // the same function instances on every recomposition, until the host passes a different
     // callback.
+    val onBackClicked: () -> Unit = remember(onNavigationClick) { { navigationGate.pass(onNavigationClick) } }
     GibScaffold.Tab(
         title          = stringResource(R.string.dogrulamalar),
-        onBackClick    = onNavigationClick,
+        onBackClick    = onBackClicked,
         content        = {
             val menuList = model.viewState.menuList
 
-            val onMenuItemClicked: (String, String) -> Unit = remember(openWebView) { { title, url -> openWebView(title, url) } }
-            // Only items that carry a target page navigate
-            val onNavigateToPage: (MenuItemData) -> Unit = remember(onNavigateToScreen) { { menuItemData -> menuItemData.page?.let { onNavigateToScreen(it) } } }
-            val onNavigateToMenuYetki: (MenuItemData) -> Unit = remember(onNavigateToMenuYetkiScene) { { menuItemData -> onNavigateToMenuYetkiScene(menuItemData) } }
+            val onMenuItemClicked: (String, String) -> Unit = remember(openWebView) { { title, url -> navigationGate.pass { openWebView(title, url) } } }
+            // Only items that carry a target page navigate; the others leave the gate open
+            val onNavigateToPage: (MenuItemData) -> Unit = remember(onNavigateToScreen) { { menuItemData -> menuItemData.page?.let { page -> navigationGate.pass { onNavigateToScreen(page) } } } }
+            val onNavigateToMenuYetki: (MenuItemData) -> Unit = remember(onNavigateToMenuYetkiScene) { { menuItemData -> navigationGate.pass { onNavigateToMenuYetkiScene(menuItemData) } } }
 
             GibMenuList(
                 menuList              = menuList,
@@ -59,3 +64,23 @@
         contentScrollState = ContentScrollState.HAS_SCROLL
     )
 }
+
+private const val NAVIGATION_WINDOW_MS = 500L
+
+/**
+ * Runs a navigation action and drops any other that follows within [NAVIGATION_WINDOW_MS].
+ * Dropped actions do not extend the window.
+ */
+internal class MenuNavigationGate(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = clock()
+        val last = lastPassedAt
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) return
+        lastPassedAt = now
+        action()
+    }
+}
